The success handler for the community configuration spells out the same preference-store lookup eleven times, once for every flag, name, id and room field it saves or reads. The keys and values that matter are buried in that boilerplate, and the address list is filled by separate add calls in two branches. Make the handler easy to read, so that each saved or read setting takes one line and the address list is settled in one place. Stored keys, values, their order, the address lines posted to the view model and the way the observer is constructed must all stay the same.

When the response carries code 0, onSuccess saves six service flags, then reads the room settings to build the address lines, then saves the compound name and the community id. Every one of those steps starts from scratch with PreferenceUtils.getInstance and fragment.requireActivity(). That makes eight writes and three reads, eleven lookups in all, most of them wrapped over three lines. The part that differs between them, a key and a value, sits at the end of the third line.

The cost is readability and a real chance of slips. Checking that "eshop_service" is paired with value.conf.eshop.enabled means scanning past identical text, and adding a seventh service means copying three lines to change two words. The cause is simply that the observer has no name of its own for the store it uses throughout, so I want to give it one.

There are two natural forms: a local value at the top of the success branch, or a private property on the class. I prefer a property with a getter and no stored value. It evaluates exactly the expression used today, at the moment of each use, so requireActivity() is still called every time and nothing is looked up when the observer is constructed. A property initialised eagerly would be wrong here: it would call requireActivity() during construction, before any response exists, and would hold on to whatever came back. A local value would also be sound, but it would turn eleven lookups into one, a small change of behaviour that this cleanup has no need of.

The getter leaves its type to inference. The present calls all use the safe call on the result of getInstance, so the result is treated as nullable, and I keep every ?. in place. If the lookup yields null, a save is still skipped quietly, and the multi_room comparison with true is still false. The toString() calls on the two room fields also stay, since they turn a missing value into the text "null" today and getAddressDes should keep receiving the same arguments.

The address list is the other awkward spot. It starts as an empty mutable list, and each branch then adds to it, with the single-room branch hiding its add inside a let. The comment above it describes the outcome as a choice between two lists, so the code can say the same: the condition becomes an expression whose branches each produce the finished list. Both branches should still give a mutable list, because that is what is assigned to communityInfo now, and the property on the view model is probably declared to match. Hence mutableListOf in one branch, and listOfNotNull followed by toMutableList in the other.

Take a single-room account whose community name is "Palm Court", with visitingService.enabled equal to 1. At present the handler saves 1 under "visiting_service" and, since multi_room is not true, adds the name to the empty list, giving one entry, "Palm Court". With the new form the same key receives the same 1, and listOfNotNull gives a list holding "Palm Court". If the name is null, the let is skipped today and the list stays empty; listOfNotNull drops the null and gives an empty list as well.

The multi-room case with a null name is the one that is easy to break by tidying. Today value.name.toString() puts the text "null" in the first entry and the room description in the second, so the list always has two entries. Passing the name through listOfNotNull in that branch too would look neater, but it would shorten the list to one entry and shift the description into first place. I keep toString() there. Whether showing "null" is desirable is a separate question.

Nothing outside the class needs to follow. NewHomeFragment constructs this observer with an activity and itself when it subscribes, and neither the constructor nor the override changes. The new property is private. The comment on the address list remains accurate and ends up directly above the declaration it explains. The nested null and code checks I leave alone, as flattening them would reindent the whole body for little gain.

A test should pin the stored result rather than the shape of the code: for a code 0 response, the six flags, "key_compound_name" and "community_id" hold the values from the response. It should also cover the posted list in four cases, multi_room true or false with the name present or null, expecting two entries in both multi-room cases, one for a named single-room account and none for an unnamed one. The null name in the multi-room case deserves its own assertion on the first entry.

@@ -19,27 +19,19 @@
     private val fragment: NewHomeFragment
 ) :
     ApiResponseObserver<CommunityInfo>(activity) {
+    // Looked up on each use, so the activity is only required once a response has arrived.
+    private val preferences
+        get() = PreferenceUtils.getInstance(fragment.requireActivity())
+
     override fun onSuccess(value: CommunityInfo?) {
         if (value != null) {
             if (value.code == 0) {
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("visiting_service", value.conf.visitingService.enabled)
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("info_service", value.conf.information.enabled)
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("eshop_service", value.conf.eshop.enabled)
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("repair_service", value.conf.repair.enabled)
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("booking_service", value.conf.booking.enabled)
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("access_service", value.conf.access.enabled)
+                preferences?.saveParam("visiting_service", value.conf.visitingService.enabled)
+                preferences?.saveParam("info_service", value.conf.information.enabled)
+                preferences?.saveParam("eshop_service", value.conf.eshop.enabled)
+                preferences?.saveParam("repair_service", value.conf.repair.enabled)
+                preferences?.saveParam("booking_service", value.conf.booking.enabled)
+                preferences?.saveParam("access_service", value.conf.access.enabled)
                 // Any value other than 1 hides the button but keeps its space in the layout.
                 fragment.mViewBinding?.callCenter?.visibility =
                     if (value.conf.intercom.enabled == 1) View.VISIBLE else View.INVISIBLE
@@ -47,30 +39,22 @@
                 // information flag.
                 fragment.mConfig = value.conf
                 fragment.getModule(value.conf)
-                val addressList = mutableListOf<String>()
                 // For multi-room accounts the list has two entries, the community name and a room
                 // description built from the saved room fields. Otherwise it has only the name, or
                 // is empty when the name is null.
-                if (PreferenceUtils.getInstance(fragment.requireActivity())?.getBooleanParam("multi_room") == true) {
+                val addressList = if (preferences?.getBooleanParam("multi_room") == true) {
                     val address = CommonUtils.getAddressDes(
-                        PreferenceUtils.getInstance(
-                            fragment.requireActivity()
-                        )?.getStringParam("room_des").toString(),
-                        PreferenceUtils.getInstance(
-                            fragment.requireActivity()
-                        )?.getStringParam("room_number").toString()
+                        preferences?.getStringParam("room_des").toString(),
+                        preferences?.getStringParam("room_number").toString()
                     )
-                    addressList.add(value.name.toString())
-                    addressList.add(address)
+                    mutableListOf(value.name.toString(), address)
                 } else {
-                    value.name?.let { addressList.add(it) }
+                    listOfNotNull(value.name).toMutableList()
                 }
                 // Observers of communityInfo receive the new list.
                 fragment.mHomeViewModel?.communityInfo?.value = addressList
-                PreferenceUtils.getInstance(
-                    fragment.requireActivity()
-                )?.saveParam("key_compound_name", value.name)
-                PreferenceUtils.getInstance(fragment.requireActivity())?.saveParam("community_id", value.id)
+                preferences?.saveParam("key_compound_name", value.name)
+                preferences?.saveParam("community_id", value.id)
             }
         }
         // This runs outside the code check, so the fragment continues its setup even when the
